Deleting songs from the music list can leave playback in a state that crashes the app. If the last song is deleted while a track is loaded, the player bar stays up. Tapping next, tapping previous or letting the track finish then divides by an empty list's size or reads a position that no longer exists. Deleting a few songs can also leave the current index past the end of the shorter list, and previous then fails.

When the folder runs out of songs, playback should end cleanly and the player bar should go away. A shrunk list should never be indexed out of range.

Every successful delete or rename calls displaySongList, which rescans the folder with findSongs and replaces mySongsList. Nothing else is reset. The static player keeps running, the static index postion keeps its old value, and the bottom sheet with its controls stays visible. Every control that moves through the list assumes mySongsList still has at least postion + 1 entries.

The empty case is the worst one. btnNext computes (postion+1)%mySongsList.size(), and with zero songs that throws an ArithmeticException. The completion listeners use the same expression, including the one in MusicFragmentCompletionListener that a tapped song installs, so a track that simply finishes crashes too. btnPrevious takes size() - 1 when postion - 1 goes negative. With an empty list that is -1, and otherwise it can be any stale index, so get() throws IndexOutOfBoundsException. Take one song at postion 0, playing, and the user deletes it. The folder is empty, the sheet still shows the old title, and the first tap on next ends the app.

The shrinking case is quieter. Take four songs with postion 3, and the user deletes two others. The list now has two entries and postion is still 3. Next happens to survive, because (3+1)%2 is 0, and so does auto-advance. Previous does not: 3 - 1 is 2, which is not negative, so it calls get(2) on a list of size two and throws.

I want to fix both cases where the list changes, in displaySongList right after findSongs returns. That is the single point every rescan goes through. If the new list is empty and a player exists, playback has nothing to continue with, so it should stop completely. If the list is non-empty but postion is at or beyond its size, I pull postion back to size() - 1. After that, next's modulo and previous's wrap both land on a real file. In the second example postion becomes 1, and previous then picks index 0.

I considered adding empty checks inside each completion listener instead. I can't reach the one in MusicFragmentCompletionListener from here, and it does the modulo before it ever calls nextPlay, so a check in nextPlay would come too late. Releasing the player and setting myMediaPlayer to null when the list empties avoids that. A released player never reports completion, so none of the completion listeners can fire against an empty list, wherever they are defined.

Stopping playback needs several steps, so I put them in one new method rather than spreading them across the delete handler. It removes the pending runnable first, because updateSeekBar reads myMediaPlayer without a null check and is posted again every 50 ms. If the loop ran once more after the player was nulled, it would crash on its own. Then the method releases the player and sets it to null. It resets postion to 0 and clears mediaPlayerMusicTitle and sName. It puts both play icons back to the play state, sets the seek bar to 0 and the time text to "0:00", which is what updateSeekBar's own format gives for zero milliseconds. Last, it collapses the sheet and sets linearLayoutBSheet to GONE. The sheet is normally only made VISIBLE once there is a player, so hiding it restores the state before anything was played.

Collapsing the sheet when it was expanded fires onStateChanged. That sets the bar title from mediaPlayerMusicTitle, which is now null, and makes the mini play button visible again. Since the whole sheet is gone right after, that is harmless. I collapse before hiding so that the toggle and the sheet state stay in step if the sheet is shown again later.

Once myMediaPlayer can be null while the fragment is alive, the handlers that dereference it need to tolerate that. In normal use they sit inside the hidden sheet, but a tap can still reach them: through the seek bar's onStopTrackingTouch, the mini-player and sheet play buttons, and next and previous. The seek bar simply returns when there is no player, and the pause and play buttons show a short "No music to play" toast and return. Next and previous also check for a null or empty mySongsList, and they show a short "No music to play" toast so a tap does not do nothing silently. mySongsList is only null when displaySongList has never run, which happens when permissions were denied, so that check costs nothing.

onResume already skips updateSeekBar when myMediaPlayer is null. After a stop, coming back to the fragment does not restart the loop, and I don't need to change anything there. A recreated fragment whose folder is now empty goes through the same branch in displaySongList. A player left over from an earlier view is then released rather than shown again with a stale title. I also need to correct the comments that no longer hold: the myMediaPlayer field comment should say the player can return to null, and the delete handler's comment should say that deleting the last song ends playback.

I am deliberately not changing other behaviour. A delete that leaves songs behind does not touch the playing track, even if the deleted file was the one playing. Rename still rebuilds the list as before. The title formats from next, previous and nextPlay stay as they are. Clamping postion does not try to find the playing file again after earlier indices shift. That would need a stored path the code does not keep, and it is an ordering question rather than a crash.

A test should delete every file in the folder while a song is loaded and call displaySongList. It should then assert that myMediaPlayer is null, that postion is 0, that linearLayoutBSheet is GONE and that the handler no longer holds runnable. btnNext.performClick() and btnPrevious.performClick() should then return without throwing. A second test should start with four files and postion 3, delete two that are not playing and call displaySongList. It should expect postion to be 1, and a click on previous should play mySongsList.get(0) rather than throw.

@@ -68,7 +68,7 @@
     /**
      * Static so a playing track outlives this fragment's view; displaySongList checks it to show
      * the mini-player again, and each track change releases the old instance before assigning a
-     * new one.
+     * new one. It goes back to null when a rescan finds no songs left to play.
      */
     public static MediaPlayer myMediaPlayer;
     /**
@@ -225,6 +225,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek bar maximum is the duration in milliseconds, so the progress at release
                 // goes straight to seekTo as a millisecond offset.
+                // Nothing to seek once playback has been stopped for an empty list.
+                if(myMediaPlayer == null){
+                    return;
+                }
                 myMediaPlayer.seekTo(seekBar.getProgress());
             }
         });
@@ -291,6 +295,17 @@
         // Cleared first so repeated calls do not duplicate entries.
         musicListItem.clear();
         mySongsList = findSongs(file);
+        // With no songs left there is nothing for next, previous or auto-advance to move to, so
+        // playback ends and the player bar goes away instead of keeping a stale track.
+        if (mySongsList.isEmpty()) {
+            if (myMediaPlayer != null) {
+                stopPlayback();
+            }
+        } else if (postion >= mySongsList.size()) {
+            // A delete can shrink the list below the stored index; pull it back to the last song
+            // so previous does not ask for a file past the end.
+            postion = mySongsList.size() - 1;
+        }
         for (int position = 0; position < mySongsList.size(); position++) {
             // The display name drops every ".mp3", e.g. "song.mp3" becomes "song"; the absolute
             // path is kept for playback, rename and delete.
@@ -300,8 +315,8 @@
         songsListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         songsListView.setAdapter(songListAdapter);
         songListAdapter.notifyDataSetChanged();
-        // A successful delete rescans and rebuilds the list; when delete returns false nothing
-        // changes and no message appears.
+        // A successful delete rescans and rebuilds the list, and deleting the last song ends
+        // playback; when delete returns false nothing changes and no message appears.
         songListAdapter.songRemove = new SongListAdapter.OnSongItemOptionRemove() {
             @Override
             public void onSongItemClickedRemoved(int options, String songTitle, String songPath, int position) {
@@ -396,6 +411,10 @@
         musicPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(myMediaPlayer == null){
+                    Toast.makeText(getContext(), "No music to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(myMediaPlayer.isPlaying()) {
                     musicPlayButton.setBackgroundResource(R.drawable.ic_play_bs);
                     bsPausePlayBtn.setBackgroundResource(R.drawable.ic_play);
@@ -413,6 +432,10 @@
         bsPausePlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(myMediaPlayer == null){
+                    Toast.makeText(getContext(), "No music to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(myMediaPlayer.isPlaying()) {
                     bsPausePlayBtn.setBackgroundResource(R.drawable.ic_play);
                     myMediaPlayer.pause();
@@ -427,6 +450,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to step through once the list is empty or playback has been stopped.
+                if(myMediaPlayer == null || mySongsList == null || mySongsList.isEmpty()){
+                    Toast.makeText(getContext(), "No music to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myMediaPlayer.stop();
                 myMediaPlayer.reset();
                 myMediaPlayer.release();
@@ -476,6 +504,11 @@
 
         btnPrevious.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // Nothing to step through once the list is empty or playback has been stopped.
+                if(myMediaPlayer == null || mySongsList == null || mySongsList.isEmpty()){
+                    Toast.makeText(getContext(), "No music to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 myMediaPlayer.stop();
                 myMediaPlayer.reset();
@@ -609,6 +642,29 @@
 
     }
     /**
+     * Ends playback when the folder has no songs left: stops the seek bar loop, releases the
+     * player, resets the static state and hides the player bar, so next, previous and the
+     * completion listeners never run against an empty list.
+     */
+    public void stopPlayback(){
+        // Removed first, because updateSeekBar reads myMediaPlayer without a null check.
+        mHandler.removeCallbacks(runnable);
+        if(myMediaPlayer != null){
+            myMediaPlayer.release();
+            myMediaPlayer = null;
+        }
+        postion = 0;
+        mediaPlayerMusicTitle = null;
+        sName = null;
+        musicPlayButton.setBackgroundResource(R.drawable.ic_play_bs);
+        bsPausePlayBtn.setBackgroundResource(R.drawable.ic_play);
+        songSeekBar.setProgress(0);
+        songDuration.setText("0:00");
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        linearLayoutBSheet.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes the player's position in milliseconds to the seek bar, formats it as elapsed time,
      * then schedules runnable to call this again in 50 ms. Example: 3,725,000 ms gives h=1, m=2,
      * s=5 and the text "1:2:05"; 65,000 ms gives "1:05". Hours appear only when nonzero, seconds
